The server field on the login page of the link import wizard is a drop-down, but its list is always empty. Only the last server URL is remembered between runs. Anyone who switches between several servers has to retype the full URL each time.

The wizard should remember a short list of recently used server URLs and offer them in the drop-down, most recent first, without duplicates. The last used server should still be pre-filled as it is today. Settings saved by earlier versions should carry over without a gap.

Today the login page builds `serverCombo` as an editable SWT `Combo`, but the only thing put into it is the saved `serverURL`, and that goes in through `setText`. No items are ever added, so the drop-down part of the control does nothing. On the settings side, `initDialogSettings` reads a single `"serverURL"` value and `saveSettings` writes a single value back. The wizard therefore has no memory of any server other than the last one. For a tool that signs in to a server and then lists that server's projects, moving between a few servers is an ordinary use, and retyping URLs is both slow and easy to get wrong.

I want a bounded history of server URLs, most recent first, stored in the same dialog settings section the wizard already uses. It should be loaded in `init`, given to the combo as its items, and updated when the wizard finishes. I will keep the existing `"serverURL"` key exactly as it is, written and read the same way, and add the history under its own key, `SERVER_HISTORY_KEY`. Existing saved data keeps its meaning, and nothing that reads the old key is affected. `IDialogSettings` already supports `getArray` and `put(String, String[])`, so no new storage mechanism or import is needed.

I considered two places to record a URL: after a successful login, or in `saveSettings`. I prefer `saveSettings`. It runs from `performFinish`, which is where the URL and user are persisted today, so the history follows the same rule: a server becomes "used" when an import is actually started. Recording on login would also mean writing settings while the wizard might still be cancelled, which the file does nowhere else.

The update logic goes into a small static helper, `addToServerHistory`. It takes the old array and the URL and returns a new array. The URL goes first, any earlier copy of it is skipped, null and empty entries are dropped, and the list is capped at `MAX_SERVER_HISTORY`, which I set to 10. A null or empty URL returns the history unchanged, so finishing with a blank server field does not record "" as a server. Making it static and free of widgets means a unit test can pin it down without a display.

For example, take a stored history of ["https://a/dm", "https://b/dm"] and a finish with `serverURL` "https://b/dm". Today only "serverURL" = "https://b/dm" is written. With the change, that same value is still written, and the history becomes ["https://b/dm", "https://a/dm"]. If the history already holds ten distinct URLs and an eleventh is used, the new one goes first and the oldest, the tenth, drops off. With `serverURL` "", the history is left as it was.

The values stored are the normalized `serverURL`, with whitespace trimmed and one trailing slash removed by `normalizeURL`. So "https://a/dm/" and "https://a/dm" collapse to one entry, which is the behaviour I want. When the user picks an item from the drop-down, the combo fires its modify event. The existing `loginEnabler` then normalizes the URL, clears the login state and updates the Login button, exactly as it does for typing. Nothing new is needed there.

Migration matters. Users who have only ever run the old wizard have a `"serverURL"` but no history array. In `initDialogSettings`, if `getArray` returns null and the saved URL is non-empty, I seed the history with that single URL, so the drop-down is not empty on the first run after the upgrade. If nothing was ever saved, the history stays an empty array. The field starts as `new String[0]` and is only ever replaced by a non-null array. That matters because `Combo.setItems` rejects null. The reads sit inside the existing try block, so if secure storage throws before them, the defaults are kept, as the javadoc already says. I will extend that javadoc, and the one on `saveSettings`, to mention the history.

In `createControl`, `setItems` is called before the existing `setText`, and both happen before the modify listeners are attached. So the prefill still does not clear state or fire `loginEnabler`. The comment above that block talks only about the saved URL, and I will reword it to cover the history too. The saved URL is still shown as the combo text, so the page looks the same as before apart from the populated drop-down.

Other things stay as they are. The password is still never stored. The user still goes to secure storage. `performFinish` still returns true, so the existing test path (`init` with the real workbench, then `performFinish`) still compiles and behaves the same. It now also writes a history array into the wizard's settings section. The new names are package-private or static and add nothing that other classes must call.

A test should check `addToServerHistory` for these cases: moving an existing entry to the front, dropping duplicates, the cap of ten, and a null or empty URL returning the input unchanged. A second test should call `initDialogSettings` with a settings section that holds only `"serverURL"` and assert the history is seeded with that URL. A third should call it with an empty section and assert the history is an empty, non-null array.

@@ -77,6 +77,14 @@
 	 */
 	static final String SETTINGS_SECTION = "DMLinkImportWizard";
 	static final String PROJECT_EXPLORER_ID = "org.eclipse.ui.navigator.ProjectExplorer";
+	/**
+	 * Dialog settings key for the recently used server URLs, most recent first.
+	 */
+	static final String SERVER_HISTORY_KEY = "serverHistory";
+	/**
+	 * Upper bound on the number of server URLs kept in the history.
+	 */
+	static final int MAX_SERVER_HISTORY = 10;
 
 	/**
 	 * The page is complete only after a successful login, and it becomes incomplete again on any
@@ -117,8 +125,9 @@
 			new Label(composite, SWT.NONE).setText(Messages.wzServer);
 			serverCombo = new Combo(composite, SWT.BORDER);
 			serverCombo.setLayoutData(gridData);
-			// The saved URL is loaded by init before this page is built, and it can be null if it
-			// was never saved.
+			// The saved URL and the server history are loaded by init before this page is built.
+			// The history is never null, but the URL can be null if it was never saved.
+			serverCombo.setItems(serverHistory);
 			if (serverURL != null && serverURL.length() > 0) {
 				serverCombo.setText(serverURL);
 			}
@@ -446,21 +455,30 @@
 	}
 
 	/**
-	 * The user comes from secure storage with "" as the default, and the URL comes from plain
-	 * dialog settings. On any exception the error is logged and the field defaults are kept.
+	 * The user comes from secure storage with "" as the default, and the URL and the server
+	 * history come from plain dialog settings. Settings without a history seed it with the saved
+	 * URL. On any exception the error is logged and the field defaults are kept.
 	 */
 	void initDialogSettings(final IDialogSettings settings) {
 		try {
 			ISecurePreferences securePref = SecurePreferencesFactory.getDefault().node(SETTINGS_SECTION);
 			user = securePref.get("dm.user", "");
 			serverURL = settings.get("serverURL");
+			String[] history = settings.getArray(SERVER_HISTORY_KEY);
+			if (history != null) {
+				serverHistory = addToServerHistory(history, serverURL);
+			} else if (serverURL != null && serverURL.length() > 0) {
+				// Settings saved before the history existed hold only the last URL.
+				serverHistory = new String[] { serverURL };
+			}
 		} catch (Exception e) {
 			DRImportLinksPlugin.log(e.getLocalizedMessage(), e);
 		}
 	}
 
 	/**
-	 * Stores the user (encrypt flag false) and the URL; the password is never saved.
+	 * Stores the user (encrypt flag false), the URL and the server history with the URL moved to
+	 * the front; the password is never saved.
 	 */
 	void saveSettings() {
 		try {
@@ -468,6 +486,8 @@
 			ISecurePreferences securePref = SecurePreferencesFactory.getDefault().node(SETTINGS_SECTION);
 			securePref.put("dm.user", user, false);
 			settings.put("serverURL", serverURL);
+			serverHistory = addToServerHistory(serverHistory, serverURL);
+			settings.put(SERVER_HISTORY_KEY, serverHistory);
 		} catch (Exception e) {
 			DRImportLinksPlugin.log(e.getLocalizedMessage(), e);
 		}
@@ -557,10 +577,36 @@
 	}
 
 	/**
+	 * Returns a new history with url first, any earlier copy of it and any empty entries dropped,
+	 * and at most MAX_SERVER_HISTORY entries kept. A null or empty url leaves the history as it
+	 * is.
+	 */
+	static String[] addToServerHistory(final String[] history, final String url) {
+		if (url == null || url.isEmpty()) {
+			return history;
+		}
+		List<String> entries = new ArrayList<String>();
+		entries.add(url);
+		for (String entry : history) {
+			if (entries.size() >= MAX_SERVER_HISTORY) {
+				break;
+			}
+			if (entry != null && !entry.isEmpty() && !entry.equals(url)) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[0]);
+	}
+
+	/**
 	 * Both start as "" so the Text fields never receive null from these defaults.
 	 */
 	String serverURL = "";
 	String user = "";
+	/**
+	 * Recently used server URLs, most recent first, offered in the server combo. Never null.
+	 */
+	String[] serverHistory = new String[0];
 	/**
 	 * A mutable flag that the anonymous listeners and both pages read and write.
 	 */
